On the price type edit screen, the order of the rows is what gets saved as their sort order, but the user has no way to change that order. Putting a price type first probably means deleting rows and typing them in again. Let the user press and hold a row and drag it up or down, with the row visibly picked up while it moves. Saving should store the order then on screen. When the list loads with more than one row, show a short message saying that rows can be dragged. Renaming must keep working after a move.

The screen already treats order as data. Its class comment says that the order is the sorting, and save() walks adapter.data with forEachIndexed, writes each index into sort and puts that same list under priceTypeList. What is missing is the other half: the header comment lists renaming, adding and deleting as what a user can do, and nothing there moves a row. The server's sort values can therefore only follow the order in which rows arrived, apart from what adding and deleting do to it.

Take three rows A, B and C loaded in that order. Today, whatever the user types into them, saving gives A sort 0, B sort 1 and C sort 2. If C ought to come first, the likely way out is to delete and retype rows, which probably makes the server see a new record instead of the old one. With dragging, the user lifts C to the top, the list becomes C, A, B, and the unchanged numbering loop gives C 0, A 1 and B 2.

Because save() numbers by list position, I do not need to touch sort while a row is moving. I only need adapter.data to hold the rows in the order shown. That keeps a single source of truth: the working list is reordered, and the existing loop turns it into numbers at the end. Writing sort during the drag would be a second place that decides the same thing, and adding or deleting a row afterwards would make those numbers stale anyway. I only extend the comment above the loop so it says that dragged rows count too.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already uses. Its SimpleCallback takes the allowed directions, so up and down for dragging and 0 for swiping is the whole configuration, and long press starts a drag by default. Up and down arrow buttons would also work, but they need changes to the row layout and the row adapter, and moving a row five places would take five taps. A dedicated drag handle has the same layout cost, so I leave it out here.

The move itself has to be a removal followed by an insertion, not a swap. While a finger moves slowly, the helper reports neighbouring positions and the two are equal. A quick drag, though, can report a target several rows away. With A, B, C and a move from 2 to 0, swapping gives C, B, A, which disturbs a row the user never touched. Taking C out and putting it in at 0 gives C, A, B, and that is also what notifyItemMoved(2, 0) tells the RecyclerView. List and screen then agree at each step, which matters because the list is what gets sent.

Positions need a check before the list is touched. A view holder's adapterPosition can be -1 when the holder is being removed or the adapter has pending changes, and a removeAt(-1) would crash the screen in the middle of a gesture. moveRow therefore returns false and changes nothing unless both positions lie within the indices of the list. From the helper's point of view, a false result just means that no move happened, and the drag goes on. A single row never finds a target, so it can be lifted but always settles back where it was.

Names need some thought, because rows contain something editable. The name listener receives the bean and sets bean.name on it, ignoring its third argument, so a rename after a drag goes to the bean handed over and not to whatever sits at some old index. I am assuming the row adapter passes the bean bound to that row, which is probably so but worth checking. save() begins by clearing the current focus, probably so that a half-finished name is delivered first. I do the same when a drag begins, so the row moves with its name settled.

The user also needs to see what is happening. A lifted row goes to 0.7 alpha, and clearView sets it back to 1 once the row has settled, which matters because holders are reused and a faded one would otherwise turn up elsewhere in the list. A long press is easy to overlook, so after loading I show 长按可拖动排序, but only when the list has more than one row, since with none or one there is no order to change. Load failures still show the error message exactly as before.

Two things stay as they are on purpose. The request still carries the same list under the same key, so the server sees nothing new beyond a different order. The manager screen, which starts this one with startActivityForResult, needs no change either. I also do not lock dragging while a save is running; the loading dialog probably blocks touches, and it already has to do that for renaming. One thing I would try on a device is a long press right on the name text, because the field may start text selection at the same moment as the drag.

A test should pin down moveRow and what save() makes of it. Starting from A, B, C, moving 2 to 0 must leave C, A, B, and moving 0 to 2 must leave B, C, A. Moves with -1 or 3 on either side must return false and leave the list alone. After a move followed by a rename, the list sent should carry the new name on the moved bean and sort values 0, 1, 2 from top to bottom. On the interface side, it is worth checking that the hint appears for two rows and not for one, and that a dropped row is fully opaque again.

@@ -1,7 +1,8 @@
 /*
- * Loads the price-type list from the server into the adapter, lets the user rename, add and delete
- * rows, then posts the whole list back in one request. Name edits are written straight into the
- * adapter's PriceTypeBean objects. The adapter's data is therefore the one working copy that
+ * Loads the price-type list from the server into the adapter, lets the user rename, reorder, add
+ * and delete rows, then posts the whole list back in one request. Name edits are written straight
+ * into the adapter's PriceTypeBean objects, and a dragged row is moved inside the adapter's own
+ * list. The adapter's data is therefore the one working copy that
  * save() checks, numbers and sends. On success the same list is cached as JSON under
  * "KEY_PRICETYPE", and RESULT_OK is set so the calling screen can reload.
  */
@@ -11,6 +12,7 @@
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -24,7 +26,7 @@
 import com.uber.autodispose.AutoDispose
 
 /**
- * 编辑价格类型：改名、设默认、增删，保存整份列表（顺序即排序）
+ * 编辑价格类型：改名、设默认、增删、长按拖动排序，保存整份列表（顺序即排序）
  */
 class PriceTypeModifyActivity : BaseActivity() {
     private val adapter = PriceTypeModifyAdapter()
@@ -46,6 +48,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(recyclerView)
         // The bean itself is changed, not a copy, so save() sees every new name without reading
         // any row view.
         adapter.setPriceNameChangeListener { name, bean, _ -> bean.name = name }
@@ -59,7 +62,52 @@
         MyRetrofit.create.getPriceTypeList()
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ adapter.setNewData(it) }, { ToastUtils.showToast(it.message) })
+            .subscribe({
+                adapter.setNewData(it)
+                // A long press is easy to miss, so point it out when there is an order to change.
+                if (adapter.data.size > 1) ToastUtils.showToast("长按可拖动排序")
+            }, { ToastUtils.showToast(it.message) })
+    }
+
+    /**
+     * Moves one row to another place, in the adapter's list and on screen together. Returns false,
+     * and changes nothing, when either position is not a row of the list.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        val rows = adapter.data
+        if (from !in rows.indices || to !in rows.indices) return false
+        // Taken out and put back in, not swapped: a quick drag can pass several rows at once, and
+        // the rows in between must keep their order.
+        rows.add(to, rows.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Lets a long press pick a row up and drag it up or down. Swiping is off. */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveRow(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // As in save(), leave the name field first, before its row starts to move.
+                currentFocus?.clearFocus()
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     private fun save() {
@@ -70,7 +118,7 @@
             return
         }
         // sort is the row's position on screen. For example, rows A, B, C get 0, 1, 2, so the
-        // order shown is the order the server stores.
+        // order shown, dragged rows included, is the order the server stores.
         adapter.data.forEachIndexed { index, priceTypeBean -> priceTypeBean.sort = index }
         val map = ArrayMap<String, Any?>()
         map["priceTypeList"] = adapter.data
